The reminder screen always opens on the first image of the chosen set. A caller that wants to send the user straight to a later step, for example to re-show only the last instruction, cannot do so. Callers should be able to pass an optional "remind_start_page" extra (0-based) naming the image to open on. Missing or out-of-range values must fall back safely, and today's callers must see no difference.

Today `onCreate` picks an image set from the 1-based "remind_page" extra and calls `initView()`. `initView` builds the pager and then sets the buttons for the opening page by hand, because the page listener only fires on changes. That hand-set block assumes the pager starts at index 0. If there is more than one image, "next" shows and "I know" is hidden; otherwise the reverse. The `position` field, which the "next" button advances from, also starts at its default of 0. So nothing in the screen lets a caller open anywhere but the first image.

I want to read a second, optional extra, "remind_start_page", as a 0-based index into the chosen set. I clamp it in `onCreate` against `remindImage.length - 1` and pass it into `initView` as a parameter. I prefer a parameter to another field, because the value is needed only while the view is set up; afterwards the listener and `position` carry the state. I keep the index 0-based and relative to the set rather than 1-based like "remind_page". It indexes the pager directly, and a default of 0 then means exactly today's behaviour. Clamping rather than failing matters because the existing lookup into `remindImages` already throws on a bad "remind_page". I do not want a second way for this screen to crash.

In `initView` the hand-set block becomes a function of the start page. I store it in `position` so that "next" advances from the right place. I move the pager with `viewpager.setCurrentItem(startPage, false)` only when the start page is above 0, so the common path does not touch the pager at all. Then "next" shows whenever `startPage < remindImage.length - 1`, and "I know" shows otherwise. For a start page of 0 that condition is the same as the old `remindImage.length > 1`. The indicator is registered as the pager's listener before this point. It probably follows the jump through the page-selected callback, but that should be checked on a device. The "I know" layout rules depend only on `remindPage` and stay as they are.

Example: "remind_page" is 2 and no start extra is given. The start page is 0 and the set `{xiaomi_remind2}` has length 1. `0 < 0` is false, so "I know" is visible and "next" is gone, exactly as now. With "remind_page" 1 and "remind_start_page" 5, the value clamps to 0 because the set holds one image, and the result is the same. For a hypothetical three-image set with start page 1, the pager opens on the second image with "next" visible. Pressing "next" then goes to index 2, and the listener swaps in "I know". A start page of 2 opens straight on "I know".

A test should pin down four things. First, omitting the extra keeps the current first-page state. Second, negative and too-large values clamp to the first and last image. Third, "next" from a non-zero start advances by exactly one page. Fourth, on the last page "I know" is shown without any swipe.

@@ -38,10 +38,18 @@
 		// the lookup to stay in range.
 		remindPage = getIntent().getIntExtra("remind_page", 0) - 1;
 		remindImage = remindImages[remindPage];
-		initView();
+		// Optional 0-based index of the image to open on within the chosen set. Values outside
+		// the set are clamped, so callers that pass nothing keep opening on the first image.
+		int startPage = getIntent().getIntExtra("remind_start_page", 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > remindImage.length - 1) {
+			startPage = remindImage.length - 1;
+		}
+		initView(startPage);
 	}
 
-	private void initView() {
+	private void initView(int startPage) {
 		iKnow = (Button) findViewById(R.id.bt_iknow);
 		next = (Button) findViewById(R.id.bt_next);
 		RemindButtonOnClickListener remindButtonOnClickListener = new RemindButtonOnClickListener();
@@ -85,9 +93,13 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 		iKnow.setLayoutParams(layoutParams);
-		// Sets the buttons for the first page directly, since the page listener only reacts to
-		// page changes.
-		if (remindImage.length > 1) {
+		// Opens on the requested page and sets its buttons directly, since the page listener only
+		// reacts to page changes. The position is stored as well so "next" advances from there.
+		position = startPage;
+		if (startPage > 0) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+		if (startPage < remindImage.length - 1) {
 			iKnow.setVisibility(View.GONE);
 			next.setVisibility(View.VISIBLE);
 		} else {
